The finished stream of the podcast comments dialog is not a dependable sign that the dialog has closed. A caller that subscribes after the dismissal is never told about it, and nothing here stops a second close or profile click from dismissing the same dialog again and signalling finished twice. Each start should report the dismissal of its own dialog exactly once to every subscriber of finished, whether that subscriber arrives before or after the dismissal. The stream should still stay open afterwards, and the output stream should keep passing on every click. Callers need this to clean up reliably.

dismissDialog does three things: it hides the keyboard, pushes Unit into dismissSubject and calls clearNavigation. It runs for every NavigateBackOutput and every ShowUserProfileOutput that reaches the subscription made in start. The returned coordinator hands dismissSubject out as finished(). The signal is therefore only as good as that subject and that subscription, and both have a weakness.

The first weakness is that dismissSubject is a PublishSubject, which forgets each value once it has been delivered. start subscribes to the output before it returns, so a caller's own subscription to output comes later. If that output is a plain subject, it probably delivers a click to the internal subscription first, and the dialog is already dismissed when the caller sees the click. A caller that only then subscribes to finished() waits for a signal that has already gone. The same happens if the view model replays an output while start is still running.

The second weakness is that the subscribe block has no memory. Each matching output calls dismissDialog again, as long as the subscription is alive. clearNavigation may dispose disposeBag and so end the subscription, which still has to be checked in BaseCoordinator. Even then, dismissSubject emits before clearNavigation is called, so an output that arrives while a finished subscriber is running would still get through. The guarantee of a single dismissal belongs where the outputs are consumed.

For that I filter the output down to the two values that dismiss and put take(1) behind the filter. The filter has to come first, because otherwise any other output would use up the single slot and leave the dialog unable to close. A boolean flag checked in dismissDialog would also work, but it would have to be reset on every start, whereas take(1) is fresh for each subscription. It also refuses a nested second output while the first is still being handled. It limits only the internal subscription, so callers that read output still receive every click.

For late subscribers I use a BehaviorSubject, which keeps its latest value and gives it to anyone who subscribes afterwards. A SingleSubject turned into an Observable would replay as well, but it would also complete the stream after the value. finished() does not complete today, and a caller may combine it with other streams, so I keep it open.

Replay makes the lifetime of the subject important. If it stayed a property of the coordinator, a second start would hand out a subject that already holds the first dialog's dismissal, and finished() would fire at once for a dialog that is still open. I therefore create the subject inside start. The fragment has the same problem: as a lateinit property it is overwritten by a second start, and an output from the first dialog would then hide the keyboard through the second fragment. With both as locals that are passed to dismissDialog, each start keeps its own pair, and the output getter reads the view model of the fragment it was returned with. HomeContainerCoordinator and MiniPlayerCoordinator only construct this class by its constructor, which stays as it is.

Take the sequence NavigateBackOutput, ShowUserProfileOutput with the internal subscription still alive. Today dismissDialog runs twice, an early subscriber of finished() receives Unit twice, and one that subscribes after both outputs receives nothing. With the new lines dismissDialog runs once, for NavigateBackOutput, and the early and the late subscriber each receive exactly one Unit. With no output at all, neither version emits anything.

If the fragment has no view model, the safe calls still skip the subscription, and reading output still throws from requireNotNull. Tests should pin down one Unit for an early subscriber after two outputs, one Unit for a subscriber that arrives after the dismissal, and no completion in either case. A further test should call start twice, dismiss the first dialog and check that the second finished() stays silent. The header comment also needs to say that only the first click dismisses and that the signal is replayed.

@@ -1,10 +1,11 @@
 /*
  * Presents the comments dialog and turns the outputs of its view model into dismissal. start
  * creates the fragment through PodcastCommentsScreen, adds it through the navigator, and
- * subscribes to the output stream. A close or profile click then hides the keyboard, signals
- * finished and clears navigation. The returned coordinator exposes the same output stream along
- * with a finished stream that dismissDialog feeds. Callers can therefore react both to individual
- * outputs and to the dialog closing.
+ * subscribes to the output stream. The first close or profile click then hides the keyboard,
+ * signals finished and clears navigation; later clicks do not dismiss again. The returned
+ * coordinator exposes the same output stream along with a finished stream that dismissDialog
+ * feeds and that replays the dismissal to late subscribers. Callers can therefore react both to
+ * individual outputs and to the dialog closing.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastcomments
 
@@ -12,7 +13,7 @@
 import coordinator.Coordinator
 import coordinator.CoordinatorManager
 import app.di.AppComponent
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.PlayableMedia
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -24,17 +25,10 @@
                                        private val playableMedia: PlayableMedia) : BaseCoordinator<PodcastCommentsViewModel.PodcastCommentsOutput>(presentationComponent, navigationManager, coordinatorManager) {
 
     /**
-     * Set in start. dismissDialog and the returned output getter both read it, so neither may run
-     * before start.
+     * Runs at most once per start. Both arguments belong to the start that showed the dialog.
      */
-    private lateinit var fragment: PodcastCommentsDialogFragment
-
-    /**
-     * A PublishSubject, so only subscribers present at dismissal receive the finished signal.
-     */
-    private val dismissSubject = PublishSubject.create<Unit>()
-
-    private fun dismissDialog() {
+    private fun dismissDialog(fragment: PodcastCommentsDialogFragment,
+                              dismissSubject: BehaviorSubject<Unit>) {
         AppShareHelper.hideSoftKeyboard(fragment)
         dismissSubject.onNext(Unit)
         clearNavigation()
@@ -42,18 +36,25 @@
 
     override fun start(): Coordinator<PodcastCommentsViewModel.PodcastCommentsOutput> {
         // Use a presentation component to create a fragment and view model
-        fragment = PodcastCommentsScreen(presentationComponent, playableMedia).createFragment()
+        val fragment: PodcastCommentsDialogFragment =
+                PodcastCommentsScreen(presentationComponent, playableMedia).createFragment()
         navigationManager.addFragment(fragment)
 
+        // Keeps the finished signal for subscribers that arrive after the dismissal. Created per
+        // start, so that the signal of an earlier dialog is never replayed for a new one.
+        val dismissSubject = BehaviorSubject.create<Unit>()
+
         // Because of the safe calls, no subscription is made if the fragment has no view model.
-        // Both outputs dismiss the dialog, and the subscription is tied to disposeBag.
-        fragment.viewModel?.getOutput()?.subscribe {
-            if (it == PodcastCommentsViewModel.PodcastCommentsOutput.NavigateBackOutput) {
-                dismissDialog()
-            } else if (it == PodcastCommentsViewModel.PodcastCommentsOutput.ShowUserProfileOutput) {
-                dismissDialog()
-            }
-        }?.addTo(disposeBag)
+        // Either output dismisses the dialog, but only the first one that arrives. The
+        // subscription is tied to disposeBag.
+        fragment.viewModel?.getOutput()
+                ?.filter {
+                    it == PodcastCommentsViewModel.PodcastCommentsOutput.NavigateBackOutput ||
+                            it == PodcastCommentsViewModel.PodcastCommentsOutput.ShowUserProfileOutput
+                }
+                ?.take(1)
+                ?.subscribe { dismissDialog(fragment, dismissSubject) }
+                ?.addTo(disposeBag)
 
 
         // Return a coordinator that exposes the fragment's view model's output
@@ -63,6 +64,7 @@
             override val output: Observable<PodcastCommentsViewModel.PodcastCommentsOutput>
                 get() = requireNotNull(fragment.viewModel).getOutput()
 
+            // Emits once for this dialog, also to late subscribers, and does not complete.
             override fun finished(): Observable<Unit> =
                 dismissSubject
         }
